The project cost entry hands back its amount and its budget amount only as text, so any caller that wants to compare or add them has to parse the strings itself and may lose decimal places. Let callers get both figures as exact decimal numbers. Missing or blank text should give no number, and malformed text should fail visibly. The existing text accessors stay as they are.

The class comment says it plainly: no method derives anything, and every accessor only reads or writes its field. That suits most of the entry, but Amount and BudgetAmount are money held as String. Anyone who wants to add costs or set one figure against the other has to convert first, and each caller then makes its own choice of numeric type and its own decision about blank text. Those choices belong next to the fields, where they are made once.

I could change the two fields to a numeric type, but that would break callers of the String accessors and alter what the JSON mapping accepts. The create screen fills this bean through Gson and keeps the entry it gets back, so the stored fields should stay as they are. Two extra read methods are enough. I call them parseAmount and parseBudgetAmount instead of giving them a get prefix, because they do work that can fail and should not look like further bean properties. Gson maps fields, not methods, so the payload is untouched. BigDecimal is the right result type for money: it keeps the written decimal places, where a double would drop a trailing zero and bring binary rounding into sums.

Take an Amount of "12.50". Today the entry offers only that text; a caller who reaches for Double.parseDouble ends up with 12.5. With the new method the result is a BigDecimal of 12.50, scale two intact. Take an Amount of "" next. Passing it straight to the BigDecimal constructor throws NumberFormatException, although an empty string most likely just means nothing was entered. The new method returns null for it, as it does for a null field or one holding only spaces. Surrounding spaces are trimmed too, since the constructor rejects them, so " 80 " reads as 80.

Malformed text is the case I weighed most. Returning null for "1,200" would be gentler, but it would make a real figure look like a missing one, and a total built on it would be wrong without anyone noticing. Stripping the comma means guessing at a locale. I let NumberFormatException reach the caller and say so in the method comment. Returning zero for blank text is wrong for a similar reason: a stated "0" and no amount at all are different answers, and null keeps them apart.

Both methods go through one private helper, so the two figures cannot drift into different rules. BigDecimal needs an import, and the class comment has to change because it would no longer be true that nothing is derived. Tests should pin down "12.50" keeping its scale, null and blank giving null for both figures, trimmed input, "1,200" throwing, and the String accessors still returning the text exactly as set. Callers comparing two results should use compareTo, because equals treats 12.5 and 12.50 as different.

@@ -4,13 +4,15 @@
  * sample JSON below, and the amounts and dates stay Strings, as they appear quoted there.
  * CostTypeData and UploadFiles are the only entry fields with element types: a list of
  * KeyValueBean and a list of Strings. The nested CostTypeDataBean models a key/value option with a
- * checked flag and an untyped list. No method validates or derives anything; every accessor only
- * reads or writes its field.
+ * checked flag and an untyped list. Every accessor only reads or writes its field, without
+ * validation; parseAmount and parseBudgetAmount are the only methods that derive a value, reading
+ * the two amount Strings as BigDecimal.
  */
 package com.elneto.esh.domain.application.project.cost;
 
 import com.elneto.esh.domain.common.KeyValueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -508,6 +510,32 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Reads Amount as an exact number, so "12.50" keeps both decimal places. Returns null when
+         * the text is null or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal parseAmount()
+        {
+            return toDecimal(Amount);
+        }
+
+        /**
+         * Reads BudgetAmount as an exact number, under the same rules as parseAmount.
+         */
+        public BigDecimal parseBudgetAmount()
+        {
+            return toDecimal(BudgetAmount);
+        }
+
+        private static BigDecimal toDecimal(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getStaffID()
         {
             return StaffID;
